Whenever the browse screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was looking at. It always lands back on the first top category, its first sub-category and their merchants. A user deep in the strip has to scroll and tap again. The screen should come back with the same category and sub-category selected and scrolled into view, showing their merchants. If either saved choice no longer exists in the fresh data, it should fall back to the first entry as it does today.

The screen loads as a cascade. `successfulFirstClassification` fills `firstList`, calls `firstAdapter.setSelectItem(0)` and `selectFirstClassification(firstList.get(0))`. That stores `mCategoryId` and requests the sub-categories. `successfulLeftClassification` then does the same with index 0 of `leftList` and calls `requestMerchants(leftList.get(0))`. Nothing writes the current choice anywhere that outlives the activity instance, and `onCreate` ignores `savedInstanceState`. After recreation the cascade runs from scratch and index 0 wins at both levels.

The data is always refetched on create, so I don't want to save the lists themselves. That would push large beans into the Bundle and show stale merchants. I only want to remember which ids were selected and apply them when the matching replies come in. Ids are better than positions: if the server reorders or drops a category between the two loads, an index would silently pick something else. An id either matches or doesn't, and the fallback can be index 0, the current behaviour.

The ids need a place to wait. I plan two nullable fields, `mPendingCategoryId` and `mPendingClassId`. Null means nothing is left to restore. `onCreate` sets them from the Bundle under two new string keys, and only when the category key is present. That way `Robolectric.buildActivity(...).setup()`, which creates with a null Bundle, behaves exactly as before. The keys exist only in the saved instance state, so no server or stored format depends on them.

For saving, I also need the current sub-category id. Today it exists only transiently inside `requestMerchants`, where `bean.setClassId(leftBean.getId())` runs when a bean is given. I will keep it in a nullable `mClassId`, set there to the bean's id, or to null when `requestMerchants(null)` runs after a failed sub-category load. `selectFirstClassification` also resets it to null, so a tap on a new category doesn't leave the old category's sub-category id looking current while the new `leftList` is still loading. I chose null rather than 0 as the "no sub-category" marker. The existing comment says classId 0 means unrestricted to the request model, and I don't want to rely on no sub-category ever having id 0.

`onSaveInstanceState` writes the category id and, when known, the class id. One case needs care: the activity can be recreated again before the categories arrive. `firstList` is still empty then and `mCategoryId` is just the int default. So when `firstList` is empty I save the pending category id instead. The class id follows the same rule: if `mPendingClassId` is still set, it is saved; otherwise `mClassId` is. A selection can then survive two rotations in a row during a slow load.

On the reply side, `successfulFirstClassification` looks up the pending category in the fresh `firstList` with a small linear search. It uses the found index, or 0 if there is none, and then clears the pending category. If the saved category is gone, the saved sub-category belongs to a category that no longer exists, so I drop `mPendingClassId` too. Otherwise a coincidental id match in the first category's sub-categories could select something unrelated. `successfulLeftClassification` does the same lookup in `leftList` and clears `mPendingClassId`. `failLeftClassification` also clears it, so a stale class id can't be applied to a later category's sub-categories.

User taps must override restoration. A tap on the category strip while a restored sub-category is still pending means the user has moved on. The strip's click handler will therefore clear `mPendingClassId` before `selectFirstClassification`. The strip can't be tapped before categories exist (the size guard rejects it), so `mPendingCategoryId` never needs clearing there.

A restored selection may sit far along the horizontal strip or down the left list, where the user would not see the highlight. So I promote `firstRv` and `leftRv` from locals in `onCreate` to fields, and call `scrollToPosition(index)` after `setSelectItem`. `rightRv` stays local because the merchant list has no selection. The first tap path already shows the item on screen, so it needs no scrolling.

I leave `failFirstClassification` alone on purpose. It leaves `firstList` empty and the pending ids in place, so if the screen is recreated after that failure, the save logic passes the old selection on and the next successful load can still restore it. The public callback methods keep their signatures and their behaviour for a fresh start, so any test that drives them directly with no saved state sees the same calls.

Take a first example where the user had category id 7 at index 2 and sub-category id 15 at index 3 selected, then rotates. Today the new instance calls `setSelectItem(0)` on both adapters and requests merchants for whatever sits at index 0 of both lists. With the new logic, the Bundle carries 7 and 15. The categories reply finds 7 at index 2, highlights and scrolls to it, and sets `mCategoryId` to 7. The sub-categories reply finds 15 at index 3. The merchant request then carries categoryId 7 and classId 15, which is exactly what the user saw before.

In a second example the saved category 7 is absent from the new `firstList`. Index 0 is selected as today, `mPendingClassId` is dropped, and the sub-category reply selects its index 0. The result matches a fresh start. If the sub-category load had failed before the rotation, `mClassId` is null and only the category id is saved. After recreation the pending class id is null, so index 0 is used.

A Robolectric test should cover this. It should select a non-first category and sub-category through the callbacks, then call `recreate()`. After the new instance receives the same lists, the adapters should highlight the saved positions and the merchant request should carry both saved ids. A second case should recreate with a category list that lacks the saved id and expect index 0 at both levels. A third should recreate twice before any reply and still expect the original selection.

@@ -55,6 +55,13 @@
     private MZBannerView<HomeBanner.ListBean> bannerView;
     private ImageView bannerZW;
     private TextView emptyTv;
+    // Kept as fields so that a restored selection can be scrolled into view.
+    private RecyclerView firstRv;
+    private RecyclerView leftRv;
+
+    // Keys for the selection carried across a recreation of the screen.
+    private static final String KEY_CATEGORY_ID = "near_selected_category_id";
+    private static final String KEY_CLASS_ID = "near_selected_class_id";
 
     /**
      * Sets up the list layouts and performs all four requests. Results come back through this
@@ -71,6 +78,12 @@
 
     //当前选中的一级分类id
     private int mCategoryId;
+    //当前选中的左侧分类id；null 表示没有选中的左侧分类
+    private Integer mClassId;
+    // Selections saved before the screen was recreated, applied when the matching list arrives.
+    // null means there is nothing left to restore.
+    private Integer mPendingCategoryId;
+    private Integer mPendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,8 @@
         bannerView = (MZBannerView<HomeBanner.ListBean>) findViewById(R.id.mzv_near_banner);
         bannerZW = (ImageView) findViewById(R.id.iv_near_banner_zhanwei);
         emptyTv = (TextView) findViewById(R.id.tv_near_empty);
-        RecyclerView firstRv = (RecyclerView) findViewById(R.id.rv_near_first);
-        RecyclerView leftRv = (RecyclerView) findViewById(R.id.rv_near_left);
+        firstRv = (RecyclerView) findViewById(R.id.rv_near_first);
+        leftRv = (RecyclerView) findViewById(R.id.rv_near_left);
         RecyclerView rightRv = (RecyclerView) findViewById(R.id.rv_near_right);
 
         mMar = NearBusinessesMar.getInstance();
@@ -113,6 +126,8 @@
                 // The highlight is set before the request, so the strip shows the new choice while
                 // its sub-categories load.
                 firstAdapter.setSelectItem(position);
+                // A tap replaces any restored choice, so a saved sub-category no longer applies.
+                mPendingClassId = null;
                 selectFirstClassification(firstList.get(position));
             }
         });
@@ -136,6 +151,14 @@
                 startActivity(intent);
             }
         });
+
+        // After a recreation the saved ids wait here until the category lists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mPendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            if (savedInstanceState.containsKey(KEY_CLASS_ID)) {
+                mPendingClassId = savedInstanceState.getInt(KEY_CLASS_ID);
+            }
+        }
 
         // Both requests start together. The banner callbacks touch only the banner views, so the
         // order in which the replies arrive does not matter.
@@ -150,6 +173,8 @@
         // Stored before the request so that every later merchant request uses this category,
         // whether its sub-categories load or fail.
         mCategoryId = bean.getId();
+        // No sub-category of the new category is selected until its list arrives.
+        mClassId = null;
         mMar.requestNearLeftClassification(mCategoryId, this);
     }
 
@@ -168,6 +193,9 @@
         // request model describes as unrestricted.
         if (leftBean != null) {
             bean.setClassId(leftBean.getId());
+            mClassId = leftBean.getId();
+        } else {
+            mClassId = null;
         }
         mMar.requestNearRightClassification(bean, this);
     }
@@ -205,10 +233,23 @@
         firstList.clear();
         // Expects a non-empty result, because get(0) below needs at least one category.
         firstList.addAll(result);
-        // Selecting index 0 continues the cascade: the first category's sub-categories are
-        // requested right away.
-        firstAdapter.setSelectItem(0);
-        selectFirstClassification(firstList.get(0));
+        // A saved category is selected again if it is still in the list, otherwise index 0.
+        int index = 0;
+        if (mPendingCategoryId != null) {
+            int found = indexOfCategory(mPendingCategoryId);
+            if (found >= 0) {
+                index = found;
+            } else {
+                // The saved category is gone, so its sub-category cannot apply either.
+                mPendingClassId = null;
+            }
+            mPendingCategoryId = null;
+        }
+        // Selecting continues the cascade: that category's sub-categories are requested right
+        // away.
+        firstAdapter.setSelectItem(index);
+        firstRv.scrollToPosition(index);
+        selectFirstClassification(firstList.get(index));
     }
 
     @Override
@@ -229,15 +270,25 @@
         if (isFinishing()) return;
         leftList.clear();
         leftList.addAll(result);
-        // The first sub-category is highlighted and its merchants requested, which is the last
-        // step of the cascade.
-        leftAdapter.setSelectItem(0);
-        requestMerchants(leftList.get(0));
+        // A saved sub-category is highlighted if it is still in the list, otherwise the first
+        // one, and its merchants are requested, which is the last step of the cascade.
+        int index = 0;
+        if (mPendingClassId != null) {
+            int found = indexOfClass(mPendingClassId);
+            if (found >= 0) {
+                index = found;
+            }
+            mPendingClassId = null;
+        }
+        leftAdapter.setSelectItem(index);
+        leftRv.scrollToPosition(index);
+        requestMerchants(leftList.get(index));
     }
 
     @Override
     public void failLeftClassification() {
         if (isFinishing()) return;
+        mPendingClassId = null;
         // Without sub-categories the merchants of the whole category are shown.
         leftList.clear();
         leftAdapter.notifyDataSetChanged();
@@ -255,6 +306,34 @@
         if (isFinishing()) return;
         // A failed merchant request is shown the same way as an empty result.
         showMerchants(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected yet, so a selection still waiting to
+        // be restored is passed on instead.
+        Integer categoryId = firstList.isEmpty() ? mPendingCategoryId : Integer.valueOf(mCategoryId);
+        if (categoryId == null) return;
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        Integer classId = mPendingClassId != null ? mPendingClassId : mClassId;
+        if (classId != null) {
+            outState.putInt(KEY_CLASS_ID, classId);
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getId() == classId) return i;
+        }
+        return -1;
     }
 
     private void showMerchants(List<ResponseNearRightBean.ResultBean.ListBean> result) {
